The rules that decide which HMD quick-lock modes a weapon unit can use are written out several times in this class. "The primary weapon has an IR HMD" is tested once for eligibility and again, differently spelled, in the per-tick EO branch. "The station has a radar" is probed through the shared instance just because the lookup is an instance method. The OFF → EO → RADAR → OFF cycle is coded once in the key toggle and partly repeated as the fallback when EO stops being available. I want each rule stated once, with no change in behaviour, so the toggle and the tick cannot drift apart.

Today the class answers two questions about a weapon unit: can it do EO, and does it have a radar to slew. Each question has more than one copy. EO capability lives in eoCapable, which resolves the current primary RVP weapon and checks isEnableIrHmd on its data. The EO branch of tick does the same thing inline. It resolves the weapon, casts getData to RVP_WeaponData, tests isEnableIrHmd, and then casts getData a second time to hand the data to RVP_IrSeekerTracker.feedHmdCandidate. These two tests must agree, but nothing ties them together.

The radar question is answered by getRadarHmdUnit, a public instance method that reads no instance state. supportsQuickLock is static, so it has to reach the radar through INSTANCE, and a comment explains why. toggle and tick then call the same method on this.

The third copy is the mode cycle itself. toggle sets next to EO from OFF when eoCapable holds and to RADAR otherwise. From EO it sets next to RADAR if getRadarHmdUnit is non-null and to OFF if not, and it always goes from RADAR to OFF. When tick finds in EO mode that the primary weapon no longer has an IR HMD, it sets the mode to RADAR if getRadarHmdUnit is non-null and to OFF otherwise. That is exactly toggle's step out of EO, written a second time. If someone later adds a mode or changes where EO falls back to, they have to find both places.

My plan is to give each rule one home. The first is a private static eoHmdData(unit) that returns the RVP_WeaponData of the primary weapon when that weapon has an IR HMD, and null otherwise. A null answer means "not EO capable". A non-null answer is the data the seeker needs, so the tick branch gets its data from the same call that decides eligibility, and the double cast goes away. The second is a private static radarOf(unit) that holds the root-unit main-radar lookup. getRadarHmdUnit stays public with the same signature and simply returns radarOf(unit), because the HUD overlay and a test call it on the instance and must keep getting the same RadarUnit. supportsQuickLock can then call eoHmdData and radarOf directly, so the workaround through INSTANCE and the comment about it are no longer needed. The EO test still comes first, so the short-circuit order is the same as before. eoCapable is replaced entirely by the null check on eoHmdData.

The third is a private static nextMode(from, unit) that states the cycle once. If from is OFF and eoHmdData is non-null, it returns EO. Otherwise, if from is not RADAR and radarOf is non-null, it returns RADAR. In every other case it returns OFF. toggle shrinks to mode = nextMode(mode, unit), and the comment describing the three kinds of unit moves onto nextMode, where the logic now is. The EO fallback in tick becomes mode = nextMode(Mode.EO, unit), and its comment now says the mode moves on the way a key press from EO would.

I also considered a different route: keep eoCapable and give tick its own copy of the fallback ternary, and only deduplicate the weapon lookup. That leaves the two cycle copies in place, and they are the pair most likely to drift. Another route is to make getRadarHmdUnit itself static. That is not a compatible change, because callers reach it through getInstance(), and calling a static method through an instance only compiles with a warning and reads badly. Keeping a public instance wrapper over a private static is the least disruptive option.

I need to check that nextMode really matches the old branches in every reachable case. For a unit with both an IR HMD weapon and a radar, old toggle from OFF gives EO, and so does new. From EO, old gives RADAR because the radar is non-null. New skips the first rule because from is EO, then matches the second rule because from is not RADAR and radarOf is non-null, so it also gives RADAR. From RADAR both give OFF. For a unit with only a radar, old from OFF finds eoCapable false and gives RADAR. New finds eoHmdData null, so the first rule fails, and the second rule passes, giving RADAR. For a unit with only EO, old from EO gives OFF because getRadarHmdUnit is null, and new fails both rules and gives OFF.

There is one case where old and new differ: a unit with neither EO nor a radar, starting from OFF. Old toggle would give RADAR and new gives OFF. toggle can never reach that case, because its first statement calls supportsQuickLock and resets and returns when that is false, before the cycle runs. So the new answer is the more honest one and nothing observable changes.

Here is a concrete example of the tick fallback. A station has a radar, the HMD is in EO, and the pilot switches to a primary weapon without an IR HMD. Under the present lines, the inline test fails and the ternary finds getRadarHmdUnit non-null, so mode becomes RADAR and the method returns without feeding anything. Under the new lines, eoHmdData returns null and nextMode(EO, unit) returns RADAR, so the result is the same. Without a radar, both versions set OFF and return. In that case the old code did not clear unit or trackerArmedId, and the new code does not clear them either, because I leave reset out of that path as before.

On the radar side of tick, only getRadarHmdUnit(unit) becomes radarOf(unit). The null check that calls reset, and the rule that the lock is rewritten only for a different non-null candidate, stay as they are.

One subtle point is that the old EO branch called weapon.getData() twice, once for the test and once for the feed. The new code reads it once and passes that same object on. getData probably returns the same data object each time, so the seeker should receive what it received before. It is worth a quick look at RVP_WeaponBase to confirm there is no per-call copy.

For tests, the existing key-job and optical-job tests already drive toggle through EO then OFF on a unit without a radar, and across a pylon and a turret. They should pass unchanged. I would add two cases. The first puts a unit with both EO and a radar through OFF, EO, RADAR, OFF. The second sets EO on a station with a radar, swaps the primary weapon for one without an IR HMD, runs tick, and asserts isRadarHmd. That second case pins down the fallback, which is exactly the path that used to have its own copy of the rule.

@@ -69,19 +69,28 @@
 
     /** A weapon with an IR HMD, or a station with a radar. */
     public static boolean supportsQuickLock(@Nullable WeaponUnit unit) {
-        // Radar support is probed through the shared instance because getRadarHmdUnit is an
-        // instance method, though it reads no instance state.
-        return unit != null && (eoCapable(unit) || INSTANCE.getRadarHmdUnit(unit) != null);
-    }
-
-    private static boolean eoCapable(WeaponUnit unit) {
+        return unit != null && (eoHmdData(unit) != null || radarOf(unit) != null);
+    }
+
+    /**
+     * The data of the unit's primary weapon when that weapon has an IR HMD, else null. This is the
+     * one test for EO mode: supportsQuickLock, nextMode and tick all go through it.
+     */
+    private static @Nullable RVP_WeaponData eoHmdData(WeaponUnit unit) {
         RVP_WeaponBase weapon = RVP_WeaponResolveHelper.currentPrimaryRvp(unit);
-        return weapon != null && ((RVP_WeaponData) weapon.getData()).isEnableIrHmd();
+        if (weapon == null) return null;
+        RVP_WeaponData data = (RVP_WeaponData) weapon.getData();
+        return data.isEnableIrHmd() ? data : null;
+    }
+
+    /** The radar that a radar HMD slews: the main radar of the station's root unit. */
+    private static @Nullable RadarUnit radarOf(@Nullable WeaponUnit unit) {
+        return unit == null ? null : unit.getRootParentWeaponUnit().getMainRadarUnit();
     }
 
     /** The radar that a radar HMD slews: the main radar of the station's root unit. */
     public @Nullable RadarUnit getRadarHmdUnit(@Nullable WeaponUnit unit) {
-        return unit == null ? null : unit.getRootParentWeaponUnit().getMainRadarUnit();
+        return radarOf(unit);
     }
 
     public boolean isEoHmd() {
@@ -102,20 +111,25 @@
         // turns the HMD on rather than advancing an old mode.
         if (this.unit != unit) mode = Mode.OFF;
         this.unit = unit;
-        Mode next = mode;
-        // A unit with an IR HMD weapon and a radar goes OFF, EO, RADAR, OFF. One with only a radar
-        // goes OFF, RADAR, OFF, since EO is skipped here and RADAR always falls back to OFF. One
-        // with only EO goes OFF, EO, OFF.
-        if (next == Mode.OFF) next = eoCapable(unit) ? Mode.EO : Mode.RADAR;
-        else if (next == Mode.EO) next = getRadarHmdUnit(unit) != null ? Mode.RADAR : Mode.OFF;
-        else next = Mode.OFF;
-        mode = next;
+        mode = nextMode(mode, unit);
     }
 
     public void reset() {
         mode = Mode.OFF;
         unit = null;
         trackerArmedId = -1;
+    }
+
+    /**
+     * The mode one press moves to from {@code from} on this unit. A unit with an IR HMD weapon and
+     * a radar goes OFF, EO, RADAR, OFF. One with only a radar goes OFF, RADAR, OFF, since EO is
+     * skipped when the weapon has no IR HMD and RADAR always falls back to OFF. One with only EO
+     * goes OFF, EO, OFF. A unit with neither stays OFF.
+     */
+    private static Mode nextMode(Mode from, WeaponUnit unit) {
+        if (from == Mode.OFF && eoHmdData(unit) != null) return Mode.EO;
+        if (from != Mode.RADAR && radarOf(unit) != null) return Mode.RADAR;
+        return Mode.OFF;
     }
 
     /** Follows the pilot's head each client tick while on. */
@@ -156,17 +170,18 @@
             }
         }
         if (mode == Mode.EO) {
-            RVP_WeaponBase weapon = RVP_WeaponResolveHelper.currentPrimaryRvp(unit);
-            if (weapon == null || !((RVP_WeaponData) weapon.getData()).isEnableIrHmd()) {
-                // If the primary weapon no longer has an IR HMD, the mode falls to RADAR when the
-                // station has a radar, else to OFF, and nothing is fed this tick.
-                mode = getRadarHmdUnit(unit) != null ? Mode.RADAR : Mode.OFF;
+            RVP_WeaponData data = eoHmdData(unit);
+            if (data == null) {
+                // If the primary weapon no longer has an IR HMD, the mode moves on as a key press
+                // from EO would: to RADAR when the station has a radar, else to OFF, and nothing is
+                // fed this tick.
+                mode = nextMode(Mode.EO, unit);
                 return;
             }
             // Once the seeker has armed through the HMD it holds the lock itself.
-            if (trackerArmedId == -1) RVP_IrSeekerTracker.feedHmdCandidate(unit, (RVP_WeaponData) weapon.getData(), candidate, best);
+            if (trackerArmedId == -1) RVP_IrSeekerTracker.feedHmdCandidate(unit, data, candidate, best);
         } else {
-            RadarUnit radar = getRadarHmdUnit(unit);
+            RadarUnit radar = radarOf(unit);
             if (radar == null) {
                 reset();
                 return;
